The callback into JS turns a missing value into the four-letter text 'null'. A failed login or a pay result therefore looks like real data to the script. The value is also only escaped for backslashes and single quotes, so a line break in it would end the JS string early and the callback would never run. Missing data should reach JS as a real null, and any string should arrive intact.

Today notifyJs escapes backslashes and single quotes in data, then always wraps the result in single quotes when it builds the script for cc.SDK.wxCallBack. When data is null, the null string is joined into the text, and the doc comment above the method says so. Every failure path in onResp passes null: a login with a non-OK errCode and every pay response. So the script sees a truthy string where it should see nothing. For a failed login the generated line is cc.SDK.wxCallBack('login',-2,'null'); and a check such as if (data) on the JS side would wrongly take that as a value.

The escaping has a second gap. In JS a single-quoted literal cannot hold a raw carriage return, line feed, or the two Unicode line and paragraph separators. If data ever holds one of them, for example a value like a, newline, b, the evaluated text has a broken literal. evalString then hits a syntax error, and the JS callback never fires, so the game waits for a login or pay result that does not come. Auth codes are normally plain tokens, but the method takes any string and its own comment says the value must not break out of the literal.

One fix could keep the two chained replace calls and add more replace calls, with a special case for null put right into the concatenation. But the quoting would still sit in the format string while the null case sits apart from it, and the next person would likely break one of them. I would rather have one small private helper that returns a whole JS expression: the bare word null for a null value, or a single-quoted literal with backslash, quote, CR, LF, U+2028 and U+2029 escaped. The format string then drops its own quotes around the data and just inserts that expression. The Runnable keeps capturing a final String, and the work still goes through Cocos2dxHelper.runOnGLThread as before.

Edge cases: an empty string becomes '' and not null, so empty and missing stay different. A normal code gives the same text as now. For login with c0d'e the result is still cc.SDK.wxCallBack('login',0,'c0d\'e');, so the existing login expectation holds. The action string and the integer code are built exactly as before. The doc comment on notifyJs must now say that null is passed as the JS literal null, and the comment about escaping should say the helper also adds the quotes. The helper is private and static, and notifyJs keeps its signature, so the subclass used for pay callbacks is not affected.

A test should pin down that a failed login gives cc.SDK.wxCallBack('login',-2,null); and that a pay response gives its raw errCode followed by null. A code holding a newline should come out as the two characters backslash n inside the quotes, and the existing quoted case should stay unchanged.

@@ -28,16 +28,16 @@
     private IWXAPI api;
 
     /**
-     * Builds a JS call string. A null data is joined as the text null inside the quotes, so JS
-     * receives the string 'null'.
+     * Builds a JS call string. A null data is passed as the JS literal null, so the callback can
+     * tell a missing value apart from the text "null".
      */
     public void notifyJs(final String action, final int code, final String data) {
         LogUtils.d("Callback:" + action);
-        // Escape the value so it cannot break out of the JS string literal
-        final String safeData = data == null ? null : data.replace("\\", "\\\\").replace("'", "\\'");
+        // Quote and escape the value so it cannot break out of the JS string literal
+        final String jsData = toJsStringLiteral(data);
         Runnable callbackToJS = new Runnable() {
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.SDK.wxCallBack('" + action + "'," + code + ",'" + safeData + "');");
+                Cocos2dxJavascriptJavaBridge.evalString("cc.SDK.wxCallBack('" + action + "'," + code + "," + jsData + ");");
             }
         };
         // The JS bridge is called on the GL thread, not on the Android UI thread that delivers
@@ -90,4 +90,30 @@
         // Finishing after every response means the activity lives only for one callback.
         finish();
     }
+
+    /**
+     * Turns a Java string into a single-quoted JS string literal, or the bare literal null when
+     * the value is null. Line terminators are escaped too, since a raw one ends the literal.
+     */
+    private static String toJsStringLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
